When a deep link stored in the manager fails at startup, the user lands on home even if a different deep link was passed in, and that second link is silently ignored. The fallback navigation also escapes the Disposable handed to the caller, so disposing it no longer stops home from opening or the view from closing.

Startup should try the passed-in link before giving up, and go home flagged as a failed deep link only when every distinct link has failed. The returned Disposable should stay active through all fallbacks, cancel whichever is running, and read as disposed once navigation ends.

getNavigationDisposable picks exactly one deep link today. If deepLinkManager.deepLink is not null, it is parsed and used, and deepLinkUri is never looked at again. That is the right priority, but it is also a final decision: a stale stored link hides a perfectly good one that came with the launch. The information needed to do better is already in the method, so I want to keep both links and treat the order as a preference.

The second problem is in navigateToDeepLink. Its error lambda calls navigateToHome(true, true) and drops the Disposable that call returns. The caller only holds the subscription to handleDeepLink, which has already terminated by the time the error lambda runs. Disposing it then does nothing, and home navigation carries on to view.close() regardless. Adding another link to the chain would make this worse, because there would be one more subscription that nobody owns, so the two problems belong together.

For the selection, I build a list from the parsed stored link and deepLinkUri, leave out nulls, and apply distinct(). The order of the list keeps the stored link first. Removing duplicates matters because the stored link may well be the same one that was passed in, and repeating a link that has just failed only delays home. An empty list still goes to plain navigateToHome(), with both flags at their false defaults, so a normal launch is not reported as a failed deep link.

For the chain, a private function takes the remaining links and handles the first one. On an error it calls itself with uris.drop(1), and when nothing remains it goes to navigateToHome with both flags true. The existing navigateToDeepLink(uri: Uri) becomes a call with a single-element list, so a subclass that uses it still goes from a failed link to flagged home. I considered joining the steps with an error-resuming operator, but the deep link and home steps end differently: home takes one item, logs its duration and reports errors through handleErrorFun. Keeping separate subscriptions leaves that handling where it is.

Ownership then needs one Disposable that spans several subscriptions. SerialDisposable looks like the natural fit, but it has an ordering trap. With synchronous schedulers, the error lambda runs before subscribe returns, so the home subscription would be set first and then replaced, and therefore disposed, by the link that had already failed. CompositeDisposable does not care about the order of add calls. It also disposes anything added after it has been disposed, which covers a caller that cancels just as a fallback starts.

CompositeDisposable has one drawback: it does not become disposed when its members finish, whereas the subscription returned today does. A caller that checks isDisposed would see a finished navigation as still active. I therefore dispose the composite when a link completes, just before view.close(), and give navigateToHome an optional onEnd callback that runs through doFinally after take(1). The callback has an empty default, so existing calls to navigateToHome compile and behave as they do now. If the caller cancels, doFinally disposes the composite a second time, which is harmless.

Take a stored link A that fails and a passed-in link B that works. Under the present lines, only A is handled, and then goToHome is called with isDeepLink = true and failedDeepLink = true. Under the new lines, A fails, B is handled, the view closes when B completes, and goToHome is never called. If B fails as well, goToHome is called once with those same two true values. If A and B are equal, the list has one entry and the result matches the present one.

Now suppose A is the only link, it fails, and the caller disposes while home navigation is still running. At present the view still closes when home completes. With the composite, the home subscription is cancelled and view.close() is not called, which is also what happens today when a launch without any deep link is disposed. DisneyInitialNavigationManager extends this class and passes the first four constructor arguments; the constructor keeps its shape, so that call is unaffected. Whether the subclass has its own version of getNavigationDisposable still has to be checked, since such an override would probably bypass the new selection.

Tests should pin down the order of handleDeepLink calls, the single call for equal links, and the flags passed to goToHome in the no-link and all-failed cases. One test should dispose during the home fallback and verify that the view stays open. Another should run everything on a trampoline scheduler with a failing link and a home source that has not emitted yet, because that is the case where replacing subscriptions would go wrong. Finally, isDisposed should be false while a fallback is running and true after it completes or fails.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen after startup. A deep link stored in the DeepLink manager takes priority
- * over the one passed in, and each route returns a Disposable that the caller owns. If a deep link
- * fails, the code falls back to home navigation flagged as a failed deep link, and any completed
- * navigation closes the view. Work is subscribed on the io scheduler and observed on the main
+ * over the one passed in, which is tried next if the stored one fails. If every deep link fails,
+ * the code falls back to home navigation flagged as a failed deep link, and any completed
+ * navigation closes the view. Each route returns a Disposable that the caller owns and that also
+ * covers its fallbacks. Work is subscribed on the io scheduler and observed on the main
  * thread unless other schedulers are injected.
  */
 package com.evtetec.datg.android.starlord.startup
@@ -12,6 +13,7 @@
 import com.evtetec.datg.groot.Groot
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -30,18 +32,16 @@
         handleErrorFun: (throwable: Throwable, toast: String?) -> Unit
     ): Disposable {
 
-        val deepLink = if (deepLinkManager.deepLink != null) {
-            Uri.parse(deepLinkManager.deepLink)
-        } else {
-            deepLinkUri
-        }
+        // In order of priority. Both sources may hold the same link, which is only worth one try.
+        val storedDeepLink = deepLinkManager.deepLink?.let { Uri.parse(it) }
+        val deepLinks = listOfNotNull(storedDeepLink, deepLinkUri).distinct()
 
         // Stored before navigation starts, so the home route's error branch reports through the
         // caller's handler, including when it is reached from a failed deep link.
         this.handleErrorFun = handleErrorFun
 
-        deepLink?.let {
-            return navigateToDeepLink(it)
+        if (deepLinks.isNotEmpty()) {
+            return navigateToDeepLinks(deepLinks)
         }
 
         return navigateToHome()
@@ -49,19 +49,48 @@
 
     protected fun navigateToDeepLink(uri: String): Disposable = navigateToDeepLink(Uri.parse(uri))
 
-    protected fun navigateToDeepLink(uri: Uri): Disposable {
-        return deepLinkManager.handleDeepLink(uri)
+    protected fun navigateToDeepLink(uri: Uri): Disposable = navigateToDeepLinks(listOf(uri))
+
+    /**
+     * Tries [uris] in order and navigates home once all of them have failed. The returned
+     * Disposable covers every attempt and is disposed when the last one ends.
+     */
+    private fun navigateToDeepLinks(
+        uris: List<Uri>,
+        attempts: CompositeDisposable = CompositeDisposable()
+    ): Disposable {
+        val attempt = if (uris.isEmpty()) {
+            navigateToHome(true, true) { attempts.dispose() }
+        } else {
+            deepLinkManager.handleDeepLink(uris.first())
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe({ Groot.debug(TAG, "On next") }, { navigateToHome(true, true) }, { view.close() })
+                .subscribe(
+                    { Groot.debug(TAG, "On next") },
+                    { navigateToDeepLinks(uris.drop(1), attempts) },
+                    {
+                        attempts.dispose()
+                        view.close()
+                    }
+                )
+        }
+
+        // With synchronous schedulers a fallback may have been added already, so never replace it.
+        attempts.add(attempt)
+        return attempts
     }
 
-    protected fun navigateToHome(isDeepLink: Boolean = false, deepLinkFailed: Boolean? = false): Disposable {
+    protected fun navigateToHome(
+        isDeepLink: Boolean = false,
+        deepLinkFailed: Boolean? = false,
+        onEnd: () -> Unit = {}
+    ): Disposable {
         val start = System.currentTimeMillis()
         return navigator.goToHome(isDeepLink = isDeepLink, failedDeepLink = deepLinkFailed)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .take(1)
+            .doFinally { onEnd() }
             .subscribe({},
             {
                 Groot.error(TAG, "Error while navigating to home screen.", it)
